The local test server that StartTools starts cannot reliably answer with some status and body pairs. If the test calls serve with 204 or 304 and any body, every request to the server fails, because the handler still writes that body. A HEAD request fails the same way, and an empty body is sent chunked. Also, if a test calls serve again while a request is in flight, that request can get one call's status with another call's body. Each request should get exactly the status and body set by a single serve call, with no body where HTTP allows none.

Today serve stores its two inputs in two separate volatile fields, status and answer. The handler it installs reads them one at a time. It reads status and answer.length in the call to sendResponseHeaders, then reads answer again when it writes the body. Each read on its own is safe. The three reads together are not one snapshot, and serve is synchronized only against other serve calls, not against the handler. If a test changes the reply while a request is being served, the handler can send the old status and the old length and then write the new bytes. Under a fixed length a longer array overruns the declared size and the exchange fails. A shorter one falls short of the declared size, and the exchange fails as well.

An example: serve(200, "{}") is in force and a request arrives. The handler reads status 200 and answer.length 2. Now the test calls serve(500, "{\"e\":1}"). The handler then writes the seven new bytes into a body that declared two. With the change, the handler reads one reference at the start and uses only that. This request then gets 200 and "{}" in full, and the next request gets 500 and the new body.

I want one volatile reference to a small immutable holder with the code and the bytes, swapped in a single write by serve. The other option the code suggests is to make the handler synchronized on the class, as serve already is. That would serialise every request behind serve and behind each other, and it would hold a lock while doing blocking I/O to the client. A snapshot gives the same guarantee with no lock. So the two fields become a private static final nested class, Reply, and one field, reply. Nothing outside the class reads status or answer, since both were private. No caller sees the new type.

The second problem is in how the handler sizes the body. It always passes answer.length to sendResponseHeaders and always writes answer. The JDK server reads a length of 0 as a chunked response and -1 as no body at all. So serve(200, "") today sends a chunked, empty body instead of a plain empty one. That is wasteful but it works. The failing cases are statuses that must carry no body: the 1xx range, 204 and 304, plus any HEAD request. For those the server sends no body whatever length it is given, so writing the answer bytes afterwards fails the exchange. A test that wants to check how the app handles an empty 204 from a settings endpoint can only use serve(204, ""). Even then it depends on writing an empty array being harmless. serve(204, "{}") breaks every request.

After the change, the handler decides once whether a body goes out. There is a body only when the bytes are not empty, the status allows one, and the method is not HEAD. It then passes either the real length or -1 and writes only when there is a body. serve(204, "{}") gives a bare 204. serve(200, "") gives a 200 with no body instead of an empty chunked stream. A HEAD request against serve(200, "{\"ok\":true}") gets the 200 headers alone instead of a failed write. The GET against that same reply still gets eleven bytes with a matching length, exactly as now.

The rule about which statuses allow a body belongs on the holder, as allowsBody. It counts 200 and above, except 204 and 304, as able to carry a body. That leaves out everything below 200, which covers the informational range. Codes below 100 are not valid statuses anyway, and no test should pass them. Keeping the rule next to the code it looks at keeps the lambda short and in the file's style.

Some things stay as they are. The handler still reads and counts the request body before answering, still prints the same line, and still adds the JSON content type. serve still starts the server only once and returns the same base URL. The method check uses equalsIgnoreCase because getRequestMethod returns whatever the client sent. HEAD is normally upper case, but nothing forces that.

The javadoc on serve says every request is answered "with this status and body". That is no longer quite true for no-body statuses and HEAD, so I extend it to say those get the status alone. The class comment at the top still holds. pointAt, writeFile and jsCall do not touch the reply and need no change.

A test for this should start the server with serve(204, "{}"), make a GET, and check for a 204 with an empty body and no failure on the server side. It should do the same with a HEAD against a 200 reply. For the race, it can call serve many times with bodies of different lengths while another thread hammers the URL. Every response must then have a body that exactly matches one of the bodies set, with that call's status.

@@ -14,25 +14,32 @@
  */
 public final class StartTools {
     private static HttpServer server;
-    private static volatile int status;
-    private static volatile byte[] answer;
+    /** Status and body together, swapped in one write so a request never pairs one call's status with another's body. */
+    private static volatile Reply reply;
 
     private StartTools() {
     }
 
-    /** Answers every request on 127.0.0.1 with this status and body, printing each one; gives the base URL. */
+    /**
+     * Answers every request on 127.0.0.1 with this status and body, printing each one; gives the base URL. A
+     * status that may carry no body (1xx, 204, 304) and any HEAD request are answered with the status alone.
+     */
     public static synchronized String serve(int code, String body) throws Exception {
-        status = code;
-        answer = body.getBytes(StandardCharsets.UTF_8);
+        reply = new Reply(code, body.getBytes(StandardCharsets.UTF_8));
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                Reply now = reply;
                 byte[] in = exchange.getRequestBody().readAllBytes();
                 System.out.println("[server] " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (" + in.length + " bytes)");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(status, answer.length);
+                boolean withBody = now.body.length > 0 && now.allowsBody()
+                        && !"HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                exchange.sendResponseHeaders(now.code, withBody ? now.body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
+                    if (withBody) {
+                        out.write(now.body);
+                    }
                 }
             });
             server.start();
@@ -93,4 +100,20 @@
         }
         return null;
     }
+
+    /** One answer of the local server: its status and the bytes of its body. */
+    private static final class Reply {
+        private final int code;
+        private final byte[] body;
+
+        private Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether HTTP lets a response with this status carry a body at all. */
+        private boolean allowsBody() {
+            return code >= 200 && code != 204 && code != 304;
+        }
+    }
 }
